The quit entry in the discord sheet is decided only from the entity the sheet was opened with. The detail request later copies in fresh membership, but the quit entry never updates. A stale entity can hide quit from a member or offer it to a non-member. Quit visibility should follow the refreshed membership, as the manage section already does.

In `initView` the sheet starts `getDiscordDetail` and then sets `tvQuit` visible only when `discordInfo.hasJoinDiscord()` is true and the current user is not the creator. When the request returns, `onInfoRefreshed` copies the fresh membership into `discordInfo`. It then re-runs `refreshPermissionVisibility()` and rebinds the avatar-and-nick row, but it never looks at `tvQuit` again. `hasJoinDiscord()` is probably derived from membership, which is exactly the field the refresh replaces. So the quit entry stays tied to whatever membership the caller's entity carried. The header model builds the sheet from its own `discordInfo`, and that entity can easily be out of date.

Take an entity that says "not joined" while the detail says "joined". Today `tvQuit` stays GONE for the whole time the sheet is open. The user cannot leave a discord they belong to. In the reverse case, where the passed entity says joined but the user has already left, quit stays VISIBLE and offers `CHANNEL_QUIT` to someone who is not a member. With the fix, both cases switch to the correct visibility as soon as `onInfoRefreshed` runs.

The code already has a pattern for this. The manage section's visibility lives in `refreshPermissionVisibility()`, which is called once at start and again after the refresh. I'm moving the quit check into a matching `refreshQuitVisibility()` method with the same two call sites, rather than duplicating the condition inline in `onInfoRefreshed`. The condition itself stays exactly as it is: joined and not creator. Only membership is copied on refresh, so `getCreator()` keeps its original value and the creator half of the check is unaffected.

The first evaluation stays at the same spot in `initView`, so the initial state is unchanged. If the detail callback happens to fire synchronously, the later call just evaluates the already-updated entity. A test should open the sheet with a non-member entity, deliver a detail whose membership marks the user as joined, and assert that `tvQuit` becomes VISIBLE. A second test should do the same for a creator and assert that `tvQuit` stays GONE.

@@ -86,9 +86,8 @@
 
         DiscordHelper.getInstance().getDiscordDetail(discordInfo.getDiscordId(), this::onInfoRefreshed);
 
-        // The quit entry shows only when the user has joined the discord and is not its creator.
-        boolean isMe = AppTool.getUserId().equals(discordInfo.getCreator());
-        binding.tvQuit.setVisibility(discordInfo.hasJoinDiscord() && !isMe ? View.VISIBLE : View.GONE);
+        // Like the manage section, the quit entry is judged again once the detail request returns.
+        refreshQuitVisibility();
 
         updateLayoutParams();
     }
@@ -131,8 +130,18 @@
         // the value it was given.
         discordInfo.setMembership(discordInfoEntity.getMembership());
         refreshPermissionVisibility();
+        refreshQuitVisibility();
 
         bindMemberInfo(binding.itemAvatarAndNick);
+    }
+
+    /**
+     * 刷新是否显示退出
+     */
+    public final void refreshQuitVisibility() {
+        // The quit entry shows only when the user has joined the discord and is not its creator.
+        boolean isMe = AppTool.getUserId().equals(discordInfo.getCreator());
+        binding.tvQuit.setVisibility(discordInfo.hasJoinDiscord() && !isMe ? View.VISIBLE : View.GONE);
     }
 
     /**
